Tapping the delete icon on an expired timer in the admin user list deletes it in the database at once. Nothing asks first, and for a completed campaign the same tap also sets the matching offer to false, which the admin learns only afterwards. The icons are small, so a stray tap costs real data.

Ask for confirmation before any reward or campaign timer is deleted. The question should name the timer, the user and the expiry time, and mention the offer where one is affected. Cancelling must change nothing. A timer that is no longer expired when the admin confirms must survive. Existing result messages stay the same.

Both delete icons act on the first tap. The reward icon's listener calls repository.deleteTimer with the user's uid and "rewardTimer", and the campaign icon's listener calls repository.deleteCampaignTimer with the uid and the entry's key. The only feedback is a Toast once the write has succeeded or failed, so by the time the admin reads anything, the timer is already gone.

The campaign case is the worse one. For a key that starts with "CompletedCampaign" the success message says that an offer has been set to false as well. That is a second consequence of the same tap, and it is announced only in the past tense. I want that fact in front of the admin while it can still influence the decision.

The cause is simply that the listeners have no step between the tap and the repository call. The natural place for one is the view holder, because it has the context needed for a dialog and it already owns both listeners. The repository should stay as it is: it performs deletions, and asking a person questions is not its job.

I consider requiring a long press instead, which would need no dialog. It fits badly here. refreshCountdowns re-binds every row that holds a timer, and a bind rebuilds the campaign views, so a press held across a refresh could lose its target. A long press also explains nothing about the offer. A dialog lives in its own window, survives a re-bind of the row beneath it, and has room for the details.

For the dialog I take the platform's android.app.AlertDialog, which needs one import and no new dependency. It is built from itemView.context, the same context the Toasts use. That is probably the hosting activity's context, since AdminBadgeUploadFragment creates the adapter, and a dialog does need such a context. It is worth a quick check on a device.

Both icons need the same question, so I put it in one holder function, confirmDelete. It takes the user, the name of the timer, an optional sentence about side effects, a way to read the timer from a user, and the action to run. The title names the timer, and the message gives the username, the uid and the stored expiry string followed by UTC, which is the zone the header comment documents for these strings. The username falls back to "Unknown User" when it is null.

A dialog introduces a problem of its own: time passes between the tap and the answer. The listener captures the user as it was at bind time, while the adapter may receive a newer list with a renewed timer in the meantime. Deleting on the strength of the old value would then destroy an active timer. So on confirmation I look the user up by uid in currentList and evaluate the timer again. If it is not expired there, or the user or the entry has vanished, nothing is written and a Toast says the timer has changed.

That check is only as fresh as the list the adapter holds. If no new list has been submitted, it sees the same string as before and the deletion goes ahead, which is what happens today. It is not a transaction against the database, and I do not want to pretend it is. Closing that last gap would need a conditional write in the repository, which is a separate matter.

Take a campaign entry "CompletedCampaign3" with the value "2020-01-01 00:00:00". Under the present lines, one tap calls deleteCampaignTimer straight away, and on success the Toast reads "CompletedCampaign3 deleted, offer3 set to false". Under the new lines, the tap opens a dialog titled "Delete CompletedCampaign3?" whose message includes "Expired at: 2020-01-01 00:00:00 UTC" and "This also sets offer3 to false.". Cancel ends it there. Delete makes the same repository call and leads to the same Toast.

Now suppose that while this dialog is open a new list arrives in which the same entry holds "2099-01-01 00:00:00". The row is bound again, but the dialog stays up. Pressing Delete re-reads the entry, finds a time in the future, and shows "CompletedCampaign3 has changed, nothing deleted". The repository is never called. A key such as "campaignCooldown2" follows the same path without the sentence about an offer, and its success text remains "campaignCooldown2 deleted".

The offer name is now needed twice, before the deletion and after it. Today it is put together inside the success message. I move that rule into offerKeyFor, which returns null for keys without the "CompletedCampaign" prefix, so the warning and the report cannot drift apart. The example that explains the naming goes with it, because the rule is what it describes.

The Toast calls in these listeners are spread over several lines each, and wrapping them in another lambda would push them deep to the right. A small showToast in the holder keeps the listeners readable and also serves the new "has changed" message. The texts and the short duration are the same as before, so the reports after a deletion read as they do now.

Some small cases remain. Dismissing the dialog with the back button behaves like Cancel, since only the positive button carries an action. Two very quick taps might open two dialogs; if the first deletion has already reached the list, confirming the second finds no expired timer and writes nothing. The header comment and the comment above the reward listener both say that a tap goes to the repository, so both have to mention the confirmation. The constructor and refreshCountdowns keep their signatures, so the fragment needs no change.

Tests should pin down that a tap alone never reaches the repository, that Cancel leaves it untouched, and that Delete calls deleteTimer or deleteCampaignTimer exactly once with the same arguments as today. One further case should submit a list with a renewed timer while the dialog is open and assert that confirming deletes nothing. The dialog text deserves an assertion for one "CompletedCampaign" key and one "campaignCooldown" key, because the offer sentence must appear for the first and be absent for the second.

@@ -1,13 +1,15 @@
 /*
  * Shows each user as a RecyclerView row with profile image, IDs, a live reward-timer countdown and
  * one sub-row per campaign entry. Timer strings are parsed as UTC "yyyy-MM-dd HH:mm:ss" and
- * compared with the device clock. For an expired timer the row shows a delete icon that calls
- * UsersRepository and reports the outcome with a Toast. Countdown text is computed only when a row
+ * compared with the device clock. For an expired timer the row shows a delete icon that asks for
+ * confirmation in a dialog, then calls UsersRepository and reports the outcome with a Toast.
+ * Countdown text is computed only when a row
  * is bound, so it stays frozen until refreshCountdowns is called, which re-binds every row that
  * holds a timer. ListAdapter with UserDiffCallback turns submitted lists into row updates.
  */
 package com.dalrovan.c
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,16 @@
         return timeLeft < 0
     }
 
+    /**
+     * Looks the user up in the list held now, not in the one the tapped row was bound from, so a
+     * timer renewed while the confirmation dialog was open is noticed. A missing user or entry
+     * counts as not expired, because isExpired returns false for an empty string.
+     */
+    private fun isStillExpired(uid: String, timerOf: (UserData) -> String?): Boolean {
+        val user = currentList.find { it.uid == uid } ?: return false
+        return isExpired(timerOf(user).orEmpty())
+    }
+
     private fun getCountdown(timerStr: String): String {
         if (timerStr.isEmpty()) return "N/A"
         val timeLeft = parseTimestamp(timerStr) - System.currentTimeMillis()
@@ -81,6 +93,16 @@
     }
 
     /**
+     * Names the offer that is set to false when the given campaign timer is deleted, or null if
+     * there is none. Example: "CompletedCampaign3" gives "offer3", "campaignCooldown3" gives null.
+     * This matches the offer key that deleteCampaignTimer writes.
+     */
+    private fun offerKeyFor(campaignKey: String): String? {
+        if (!campaignKey.startsWith("CompletedCampaign")) return null
+        return "offer${campaignKey.removePrefix("CompletedCampaign")}"
+    }
+
+    /**
      * Only rows with a non-empty reward timer or a non-empty CompletedCampaign/campaignCooldown
      * entry are notified. Each notified row runs onBindViewHolder again and recomputes its
      * countdown against the current clock. Rows without timers are left alone.
@@ -106,6 +128,43 @@
         private val tvRewardTimer: TextView = view.findViewById(R.id.tvRewardTimer)
         private val ivDeleteReward: ImageView = view.findViewById(R.id.ivDeleteReward)
         private val campaignsContainer: LinearLayout = view.findViewById(R.id.campaignsContainer)
+
+        private fun showToast(message: String) {
+            Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Asks before a timer is deleted and runs onConfirmed only if the admin agrees and the
+         * timer is still expired at that moment. timerOf reads the timer in question from a user;
+         * sideEffect is an extra sentence for the dialog, or null if only the timer is affected.
+         */
+        private fun confirmDelete(
+            user: UserData,
+            timerName: String,
+            sideEffect: String?,
+            timerOf: (UserData) -> String?,
+            onConfirmed: () -> Unit
+        ) {
+            val message = buildString {
+                append("User: ${user.username ?: "Unknown User"}\n")
+                append("UID: ${user.uid}\n")
+                append("Expired at: ${timerOf(user)} UTC")
+                if (sideEffect != null) append("\n\n$sideEffect")
+            }
+            AlertDialog.Builder(itemView.context)
+                .setTitle("Delete $timerName?")
+                .setMessage(message)
+                .setPositiveButton("Delete") { _, _ ->
+                    // The list may have been updated while the dialog was open.
+                    if (isStillExpired(user.uid, timerOf)) {
+                        onConfirmed()
+                    } else {
+                        showToast("$timerName has changed, nothing deleted")
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
 
         /**
          * Holders are recycled, so every view is set on each call. That includes both visibility
@@ -139,21 +198,14 @@
             // Reward Timer countdown
             tvRewardTimer.text = "Reward Timer: ${getCountdown(user.rewardTimerStr)}"
             ivDeleteReward.visibility = if (isExpired(user.rewardTimerStr)) View.VISIBLE else View.GONE
-            // The click only asks the repository to delete the timer. The row is not changed here;
-            // the Toast reports whether the database write succeeded.
+            // Once confirmed, the click only asks the repository to delete the timer. The row is
+            // not changed here; the Toast reports whether the database write succeeded.
             ivDeleteReward.setOnClickListener {
-                repository.deleteTimer(user.uid, "rewardTimer")
-                    .addOnSuccessListener {
-                        Toast.makeText(itemView.context, "Reward Timer deleted", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                    .addOnFailureListener {
-                        Toast.makeText(
-                            itemView.context,
-                            "Failed to delete Reward Timer",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                confirmDelete(user, "Reward Timer", null, { current -> current.rewardTimerStr }) {
+                    repository.deleteTimer(user.uid, "rewardTimer")
+                        .addOnSuccessListener { showToast("Reward Timer deleted") }
+                        .addOnFailureListener { showToast("Failed to delete Reward Timer") }
+                }
             }
 
             // Campaigns
@@ -172,27 +224,24 @@
                     ivDeleteCampaign.visibility =
                         if (isExpired(timerStr)) View.VISIBLE else View.GONE
                     ivDeleteCampaign.setOnClickListener {
-                        repository.deleteCampaignTimer(user.uid, key)
-                            .addOnSuccessListener {
-                                // Example: the key "CompletedCampaign3" gives "CompletedCampaign3
-                                // deleted, offer3 set to false". This matches the offer key that
-                                // deleteCampaignTimer writes.
-                                val successMessage = if (key.startsWith("CompletedCampaign")) {
-                                    "$key deleted, offer${key.removePrefix("CompletedCampaign")} set to false"
-                                } else {
-                                    "$key deleted"
+                        val offerKey = offerKeyFor(key)
+                        confirmDelete(
+                            user,
+                            key,
+                            offerKey?.let { "This also sets $it to false." },
+                            { current -> current.campaigns[key] }
+                        ) {
+                            repository.deleteCampaignTimer(user.uid, key)
+                                .addOnSuccessListener {
+                                    val successMessage = if (offerKey != null) {
+                                        "$key deleted, $offerKey set to false"
+                                    } else {
+                                        "$key deleted"
+                                    }
+                                    showToast(successMessage)
                                 }
-                                Toast.makeText(itemView.context, successMessage, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                            .addOnFailureListener {
-                                Toast.makeText(
-                                    itemView.context,
-                                    "Failed to delete $key",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
+                                .addOnFailureListener { showToast("Failed to delete $key") }
+                        }
                     }
                 } else {
                     // Non-timer entries show the string the repository produced, such as "true" or
